The attachment chooser on the web screen only ever hands back one file. When a page's file input allows several files, the chooser returns them in the result's clip data, but the presenter reads only the single data Uri. The page then gets at most one file, and often none at all. The presenter should deliver every chosen file, in the order they were picked. Unsupported types should still get the existing toast, but without costing the user the valid files picked alongside them. A single pick should behave as it does today.

Today `onFileSelect` returns early when the WebView callback is null. Otherwise it answers null on a cancelled result or a null intent. For a real result it resolves exactly one Uri, `data.getData()`, through `CommonApproveAttachmentUtils.getPath`. It runs the attachment type filter on the file name, and either toasts and answers null, or wraps the existing file in a one-element array. The method's own comment admits that only one Uri is ever wrapped. The callback type is `ValueCallback<Uri[]>`, so the WebView contract already allows many files, and the presenter is the part that narrows it to one.

The cause is simple. When a document chooser is opened for multiple selection, Android puts the picked items in the intent's `ClipData`. `getData()` is then frequently null, or holds only the first item. So for a multi-file input the page receives either nothing or one of the files, and no error explains it. That is a gap in this class's own job of answering the chooser, so this is where it should be fixed.

The wanted outcome is that every selected Uri is considered, in selection order. I gather the Uris in a small private helper that reads `data.getClipData()` item by item and then appends `data.getData()` when it is not already present. Some choosers set the data Uri to the first clip item as well, so the check against the list keeps a file from being delivered twice. Null item Uris are dropped, and an empty list means the result carried nothing usable.

The main question is what to do with a mixed selection, where some files pass the filter and some do not. The present code answers null as soon as the single file is rejected. Carrying that literally over to a batch would throw away good files because of one bad one, and the page could not tell which one caused it. I skip rejected files instead, remember that something was rejected, and show the existing toast "暂不支持该附件格式上传！" once after the loop. The remaining files are still delivered. One toast instead of one per file avoids a stack of identical messages when several unsupported files are picked.

Missing files and Uris whose path resolves empty are skipped silently, as they are today. The callback receives the surviving files as an array, or null when nothing survives. Null is what the old code delivered in every failure case, and it is what the WebView treats as "no file".

I keep the order of checks within each file. The type filter still runs on `getFileName(fileUrl)` before `file.exists()`. A missing file with a rejected name therefore still counts as rejected and still triggers the toast. The comment that explains this stays next to the check. The filter is still `CommonApproveAttachmentUtils.needFilter`, not this class's own public `needFilter`. I leave the choice of filter alone, because it is not part of this need.

The single-pick case must come out the same. Take a result whose only Uri resolves to "/sdcard/a/b.pdf", where that file exists. The old code gives an array holding the Uri for that file. Under the new lines the collected list has that one Uri and passes the filter, so the answer is the same one-element array. If that one file is rejected, the old code toasts and answers null. The new code marks it rejected, ends the loop with an empty list, toasts, and answers null, in the same order. If it does not exist, both answer null without a toast.

Now a multi-pick. Suppose the clip data holds two Uris resolving to "/sdcard/a/b.pdf" and "/sdcard/a/c.exe", and `getData()` is null. Assume the utility filter rejects ".exe", as this class's own list would. The old code ignores the clip data and passes null to `getPath`. At best that answers null, and it may fail inside the utility. The new code resolves both paths. It skips c.exe as rejected, keeps b.pdf, toasts once, and answers an array holding only the b.pdf Uri.

There is one small difference a caller could notice. When a result arrives with neither clip data nor a data Uri, the old code still called `getPath` with a null Uri. The new code never does: the list is empty and the callback gets null. I consider that the correct outcome rather than a regression. It does differ from the old path, so I mention it.

The cancelled and null-intent branches keep their meaning: the callback gets null and nothing else happens. I turn them into an early return so the main path can read straight through a loop instead of nesting it inside an if/else. The null-callback guard at the top stays exactly as it is, so nothing is delivered when the fragment passes no callback. The callback is still answered exactly once on every path, either by the early return or by the single delivery at the end.

`onAlbumSelect4` is not touched. Its callback is `ValueCallback<Uri>`, which can only hold one image, so it has no multi-selection to support. The file-level comment currently says both methods answer null on a rejected type. It has to be reworded: `onFileSelect` now delivers every accepted file and answers null only when none remain. The method comment about only one Uri being wrapped becomes false and is rewritten to describe the clip-data handling.

The change needs `android.content.ClipData` for the clip items, and `java.util.ArrayList` and `java.util.List` for the collected Uris and results. These are platform and standard-library types, and all three are new imports. `fileUris.toArray(new Uri[0])` produces the array the callback expects without manual copying. Since the collected Uris are already distinct, the resolved list needs no second duplicate check.

A test should pin down several cases. A single existing supported file yields a one-element array. A single rejected file yields a toast and null. A clip-data result of two supported files yields both, in clip order. A clip item equal to the data Uri is delivered once. A mix of supported and rejected files yields only the supported ones and exactly one toast. A cancelled result or a null intent yields null with no toast. Finally, a null callback means nothing is delivered and no toast is shown.

@@ -1,14 +1,17 @@
 /*
- * Answers a web screen's file choosers and exposes cached user data as JSON. onAlbumSelect4 and
- * onFileSelect turn an activity result into a local file Uri and answer the WebView ValueCallback
- * exactly once when one is given, with null on cancel, an unresolved or missing file, or a
- * rejected type. getUserInfo wraps the cached user from PrefManager in an OriginUserInfoModel and
+ * Answers a web screen's file choosers and exposes cached user data as JSON. onAlbumSelect4 turns
+ * an activity result into a local file Uri, and onFileSelect turns it into the local file Uris of
+ * every selected file. Both answer the WebView ValueCallback exactly once when one is given.
+ * onAlbumSelect4 answers null on cancel or an unresolved or missing file. onFileSelect skips
+ * unresolved, missing or rejected files and answers null on cancel or when no file remains.
+ * getUserInfo wraps the cached user from PrefManager in an OriginUserInfoModel and
  * returns it as JSON, or returns a single value from it. That value is looked up first at the top
  * level, then inside userCacheInfo.
  */
 package com.taldetor.anjiaFood.ui.common.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import com.taldetor.base.util.PrefManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,33 +81,46 @@
     }
 
     /**
-     * Only one Uri is ever wrapped, taken from data.getData(), so the array holds one element or
-     * is null.
+     * Every Uri the chooser returned is considered: the items of the intent's ClipData when the
+     * page allowed multiple selection, and data.getData() as well. Each one is resolved to a local
+     * file. Rejected types are skipped and reported with a single toast. Unresolved or missing
+     * files are skipped silently. The callback gets the remaining files in selection order, or
+     * null when none remain, so a single pick still gives one element or null.
      */
     public void onFileSelect(int resultCode, Intent data, ValueCallback<Uri[]> fileUri) {
         if (fileUri == null) {
             return;
         }
-        Uri uriResult[] = null;
-        if(resultCode != Activity.RESULT_CANCELED && data != null){
-            String fileUrl = CommonApproveAttachmentUtils.getPath(getActivity(), data.getData());
-            if(!TextUtils.isEmpty(fileUrl)){
-                File file = new File(fileUrl);
-                // The type check runs before the existence check. A rejected name therefore toasts
-                // and answers null even when the file is missing.
-                if (CommonApproveAttachmentUtils.needFilter(getFileName(fileUrl))){
-                    getView().toast("暂不支持该附件格式上传！");
-                    fileUri.onReceiveValue(null);
-                    return;
-                }
-
-                if(file.exists()){
-                    uriResult = new Uri[]{Uri.fromFile(file)};
-                }
-            }
-            fileUri.onReceiveValue(uriResult);
-        }else {
+        if(resultCode == Activity.RESULT_CANCELED || data == null){
             fileUri.onReceiveValue(null);
+            return;
+        }
+        List<Uri> selectedUris = collectSelectedUris(data);
+        List<Uri> fileUris = new ArrayList<>();
+        boolean rejected = false;
+        for (Uri selectedUri : selectedUris) {
+            String fileUrl = CommonApproveAttachmentUtils.getPath(getActivity(), selectedUri);
+            if (TextUtils.isEmpty(fileUrl)) {
+                continue;
+            }
+            // The type check runs before the existence check. A rejected name therefore counts as
+            // rejected and toasts even when the file is missing.
+            if (CommonApproveAttachmentUtils.needFilter(getFileName(fileUrl))){
+                rejected = true;
+                continue;
+            }
+            File file = new File(fileUrl);
+            if(file.exists()){
+                fileUris.add(Uri.fromFile(file));
+            }
+        }
+        if (rejected) {
+            getView().toast("暂不支持该附件格式上传！");
+        }
+        if (fileUris.isEmpty()) {
+            fileUri.onReceiveValue(null);
+        } else {
+            fileUri.onReceiveValue(fileUris.toArray(new Uri[0]));
         }
     }
 
@@ -147,6 +165,29 @@
     }
 
     /**
+     * Gathers the chosen Uris in selection order. ClipData items come first. data.getData() is
+     * added only when it is not already among them, since some choosers also set it to the first
+     * item. Null entries are dropped, so an empty list means nothing usable was returned.
+     */
+    private List<Uri> collectSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri singleUri = data.getData();
+        if (singleUri != null && !uris.contains(singleUri)) {
+            uris.add(singleUri);
+        }
+        return uris;
+    }
+
+    /**
      * Returns null when no user is cached. Otherwise the JSON carries the cached user and its
      * client key copied alongside.
      */
